When an upload conflict makes the server's form template instance take the place of a local one, the local id disappears without the rest of the app learning about it. A screen that is open on that instance keeps an id that no longer exists.

Code that sets up this upload handler should be able to ask to be told about each such replacement: the old id, the new id, the local instance that is dropped, and the kind of change that conflicted. Conflicts that leave the id unchanged should not be reported. Setups that do not ask should behave as they do today.

When the server reports a conflict, `onConflictError` has two outcomes. Either a pending create becomes an update and the method returns early, or the server's copy is imported, local answers are repointed to the server id, and the local entity and its change record are removed. In the second outcome the instance can end up under a different id from the one the user was working with.

The database side of that switch is looked after, because the answers follow the instance to its new id. Nothing outside the database is told, though. The handler knows both ids at the moment of the switch, as `localId` and `serverId`, and then lets that knowledge go. Any code that holds the old id, such as an open form screen, probably sees the instance disappear and has no way to find its successor. Only this method has the pair in hand, so this is where the information has to come from.

I want an optional listener passed to the constructor. A nullable last parameter, `instanceReplacementListener`, with a default of null keeps existing construction code valid. `FormsSyncContext` constructs this handler, and it can keep doing so with the arguments it has now. With no listener the safe call does nothing, so the steps around it run as before and in the same order.

I considered exposing a stream of events instead, but that would raise questions about buffering and about subscribers that arrive late, and a single callback avoids both. I also considered a mutable property on the handler. That would allow a conflict to be settled before anyone has set it, whereas a constructor parameter is in place before the first upload. The listener is a `fun interface`, so a caller can supply it as a lambda, and its method is `suspend`, because following an instance probably involves database work.

The position of the call matters most. I put it after the answers are relinked and before `deleteLocalEntity(entity.entity)`. At that point the server's instance is already imported, so a screen that loads `serverId` should find it, and the local entity has not yet been removed. If I made the call after the deletion, an observer of the old id could see it vanish first and close before it learned the new one. The call also sits outside the `database.writeSuspend` block, so a listener that opens its own write does not nest it inside this one.

That position has a cost: an exception from the listener leaves the method before the local entity and its change record are removed. I think this is acceptable, and I prefer it to swallowing the failure. The server's copy and the relinked answers are already stored, and the record that remains probably means the change is tried again, so the listener would get another chance. The behaviour belongs in the documentation of `onConflictError`, because whoever writes a listener needs to know about it.

The listener should receive more than two strings. `InstanceReplacement` carries `localInstanceId` and `serverInstanceId`, and also the local `FormTemplateInstanceEntity` and the `ChangeType`. The entity is useful because the local copy is about to be deleted, and its contents are hard to recover afterwards. The change type is useful because the right reaction depends on it. An observer probably wants to move the user to the server's instance after a conflicting create or update, but not after a delete, where the user was trying to get rid of the instance.

Take a pending create with local id "a1", where the server answers with an instance whose id is "s9". Today the answers move from "a1" to "s9", the local entity is removed, and no other code hears of it. With a listener, the same conflict also produces one call with `localInstanceId` "a1", `serverInstanceId` "s9" and `changeType` `CREATE`, made between the relinking and the removal. Without a listener, the sequence is the same as today.

Now take a pending update of "s9" where the server answers with its own version of "s9". No id has changed, so a replacement from "s9" to "s9" would only mislead an observer. `notifyInstanceReplaced` compares the two ids first and returns when they are equal, whether or not a listener is set. The early return for a create that becomes an update needs no check of its own, because it leaves the method long before the call and the instance keeps its id.

The equal-id case raises a neighbouring question that I leave alone. `deleteLocalEntity(entity.entity)` is called whether or not the ids differ, and whether this also affects the copy just imported under the same id depends on the import handler, which still has to be checked. Changing that would alter how conflicts are resolved, while this work only reports a result. The listener stays silent in that case, so it promises nothing about it.

A few comments have to keep pace. The header summary lists the steps of conflict handling, so it should mention the listener and the condition on the ids. The short comment that introduces the import inside `onConflictError` also lists the steps in order and would be incomplete without the report. The class gains a short description, so that the new parameter is explained where callers meet it.

Tests should first pin down the different-id case: exactly one call, with both ids, the local entity and the change type, made after `updateFormTemplateInstanceId` and before `deleteLocalEntity`. A second test should use equal ids and expect no call, and a third should cover the create that turns into an update, also with no call. A fourth should let the listener throw and check that the local entity is not deleted. Finally, a handler built without the listener should go through the same conflict and end with the answers relinked and the local entity removed.

@@ -3,8 +3,9 @@
  * them. For create and update changes, generateUploadRequestBody turns the entity into a JSON
  * object through generateContent. uploadRequestDescriptor picks the HTTP method and the path under
  * the entity's container. On a conflict, onConflictError either turns a pending create into an
- * update, or imports the server's copy, repoints local answers to the server id, and removes the
- * local entity and its change record.
+ * update, or imports the server's copy, repoints local answers to the server id, tells the optional
+ * InstanceReplacementListener about the new id, and removes the local entity and its change record.
+ * The listener is only told when the server's id differs from the local one.
  */
 package com.zalrato.forms.data.sync.upload.handler
 
@@ -30,10 +31,18 @@
 import com.zalrato.sync.tools.upload.SyncableUploadHandler
 import kotlin.reflect.KClass
 
+/**
+ * Uploads form template instances and settles the conflicts the server reports for them.
+ *
+ * @param instanceReplacementListener told when a conflict makes the server's instance take the
+ * place of a local one with another id. When it is null, which is the default, the replacement
+ * happens without anyone being told.
+ */
 class FormTemplateInstanceUploadHandler(
     private val formTemplateInstanceImportHandler: FormTemplateInstanceImportHandler,
     syncHandler: SyncHandler<FormTemplateInstanceEntityDescription, FormTemplateInstanceEntity>,
     private val formAnswerDao: FormAnswerDao,
+    private val instanceReplacementListener: InstanceReplacementListener? = null,
 ) : SyncableUploadHandler<
     FormTemplateInstanceEntityDescription,
     FormTemplateInstanceUploadable,
@@ -88,6 +97,14 @@
     }
 
 
+    /**
+     * Settles a conflict in one of two ways. A pending create that only needs to become an update
+     * keeps its id, so [instanceReplacementListener] is not told. Otherwise the server's instance
+     * is imported in place of the local one, and the listener is told if that changes the id.
+     *
+     * The listener runs before the local entity and its change record are removed, and an
+     * exception it throws ends the handling there, with both of them still in place.
+     */
     override suspend fun onConflictError(
         context: SyncContextExtended<Database<*>>,
         database: Database<*>,
@@ -103,7 +120,8 @@
             return
         }
 
-        // Import the server's instance, relink local answers to its id, then drop the local copy
+        // Import the server's instance, relink local answers to its id, report the id if it is a
+        // new one, then drop the local copy
         val rootNode = context
             .jsonObjectMapper
             .readTree(error.responseDescription.response)
@@ -131,6 +149,9 @@
                 serverId,
             )
         }
+        // The listener runs outside the write above, so it can use the database itself. The local
+        // copy still exists here, which lets a screen move to the new id without a gap.
+        notifyInstanceReplaced(entity.entity, localId, serverId, changeType)
         // The local copy is removed only after the server's copy has been imported, so the
         // instance is never missing locally.
         formTemplateInstanceImportHandler.deleteLocalEntity(entity.entity)
@@ -192,6 +213,53 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that [serverId] has taken the place of [localId].
+     * Nothing is reported when the two are equal, because no id has changed then.
+     */
+    private suspend fun notifyInstanceReplaced(
+        localInstance: FormTemplateInstanceEntity,
+        localId: String,
+        serverId: String,
+        changeType: ChangeType,
+    ) {
+        if (localId == serverId) return
+        instanceReplacementListener?.onInstanceReplaced(
+            InstanceReplacement(
+                localInstanceId = localId,
+                serverInstanceId = serverId,
+                localInstance = localInstance,
+                changeType = changeType,
+            )
+        )
+    }
+
+    /**
+     * Receives the instances whose id a conflict has changed.
+     */
+    fun interface InstanceReplacementListener {
+        /**
+         * Called once the server's instance is stored and the local answers point at its id, and
+         * before the local instance is removed. The conflict handling waits for this call.
+         */
+        suspend fun onInstanceReplaced(replacement: InstanceReplacement)
+    }
+
+    /**
+     * Describes one local instance that gave way to the server's instance.
+     *
+     * @property localInstanceId the id that is about to disappear.
+     * @property serverInstanceId the id under which the instance lives on.
+     * @property localInstance the local copy as it was when its upload met the conflict.
+     * @property changeType the kind of change that met the conflict.
+     */
+    data class InstanceReplacement(
+        val localInstanceId: String,
+        val serverInstanceId: String,
+        val localInstance: FormTemplateInstanceEntity,
+        val changeType: ChangeType,
+    )
+
     private class FormTemplateInstanceUploadServerError(
         private val serverError: ServerError,
         isBreaking: Boolean
